When a log call ends its arguments with an exception but leaves the separate throwable argument empty, and the message has no placeholder left for it, the exception vanishes: neither the text nor the record carries it. Such an exception should arrive as the record's throwable, so the stack trace is not lost. An explicitly passed throwable must still win, and the message text must stay unchanged.

In log, the record's throwable comes only from the dedicated throwable argument, while params goes nowhere except into this.format together with rawMessage. The comment on format says each "{}" is replaced with the next parameter, so a parameter beyond the last placeholder has no slot in the text. If that leftover is an exception and the dedicated argument is null, handlers receive a record with no trace of it. Passing the exception last is a common logging habit, and here it fails silently, just when the detail matters most.

The cure belongs in log, where the message, the parameters and the explicit throwable all meet before the record is built. Appending the leftover to the text inside format would be the other option, but it would change the message and keep only the exception's string form, whereas the record already has a proper field for it. So I add a private helper, trailingThrowable, which returns the last parameter only if it is a Throwable and the message has fewer "{}" than there are parameters. log consults it only when throwable is null, so an explicit one always takes precedence.

Take rawMessage "Upload of {} failed" with params "a.txt" and an IOException, and throwable null. Today the message becomes "Upload of a.txt failed" and setThrowable receives null. With the helper there is one placeholder against two parameters, so the text is the same and setThrowable receives the IOException. Take "Upload failed: {}" with only the IOException instead: one placeholder, one parameter, so the exception is already spent on the text and the record's throwable stays null, as now. I keep that case as it is because the caller asked for the exception in the text.

The placeholder count has to agree with what format replaces. Searching for "{}" and resuming two characters later counts non-overlapping pairs from left to right, so "{{}" counts once and "{}{}" twice. A null params array or an empty one yields null from the helper. A null message counts as zero placeholders, so a trailing exception is still kept and the helper itself does not throw. Only the last parameter is examined; an exception in the middle of surplus parameters is still not picked up, since guessing among several would be arbitrary. If a subclass overrides format with a different placeholder syntax, the count could disagree with it, which still has to be checked.

The noticeable difference is that handlers may now see a throwable where they used to get null, which is the intent. Tests should capture the dispatched record and pin down both examples above, an explicit throwable winning over a trailing one, a message without any placeholder, a null message, and a last parameter that is not an exception. Each should also compare the message text, because that must not move.

@@ -32,6 +32,26 @@
             return mergedTags;
         }
         return this.tags;
+    }
+
+    // Returns the last parameter if it is a throwable that no "{}" in the message takes, otherwise null.
+    private Throwable trailingThrowable(String message, Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object lastParam = params[params.length - 1];
+        if (!(lastParam instanceof Throwable)) {
+            return null;
+        }
+        int placeholderCount = 0;
+        if (message != null) {
+            int placeholderIdx = message.indexOf("{}");
+            while (placeholderIdx >= 0) {
+                ++placeholderCount;
+                placeholderIdx = message.indexOf("{}", placeholderIdx + 2);
+            }
+        }
+        return placeholderCount < params.length ? (Throwable) lastParam : null;
     }
 
     // Replaces each "{}" in the message with the next parameter.
@@ -86,12 +106,17 @@
         if (LoggerManager.isDisabled()) {
             return;
         }
+        // An explicitly passed throwable wins over one at the end of the parameters.
+        Throwable recordThrowable = throwable;
+        if (recordThrowable == null) {
+            recordThrowable = trailingThrowable(rawMessage, params);
+        }
         LogRecord record = LogRecord.builder()
                 .setAppId(this.appId)
                 .setLevel(priority)
                 .setType(category)
                 .setThreadName(Thread.currentThread().getName())
-                .setThrowable(throwable)
+                .setThrowable(recordThrowable)
                 .setTags(this.withTags(tags))
                 .setMessage(this.format(rawMessage, params))
                 .build();
